Every test that uses the app start helper pays for the full splash wait. After the protocol is agreed it always runs the main looper 4000 simulated milliseconds ahead, including every task the splash, its ad timers or the SDK stubs queue in that span, even when the splash has already started the game much earlier. The start should stop as soon as the splash opens the game, and still allow at most the same 4000 ms. A start that never reaches the game must fail the same way it does today.

Today startGame resets the process statics, launches the splash, clicks the positive protocol button and then calls idle(4000). That call is a single idleFor on the main looper's shadow, so every message due within those 4000 simulated milliseconds runs before next() fetches the started intent and builds GameMain. The budget is fixed. Whether the splash hands over to the game after a short countdown or near the end of the window, the looper is always driven to the end of it. Anything periodic queued meanwhile keeps firing until the limit, and so does anything that reschedules itself. Since nearly every end-to-end test starts this way, that wasted looper work is paid again in every test.

What the helper actually needs is the moment the splash has started another activity. ShadowActivity can peek at the next started intent without consuming it, so I can test for that between looper steps and leave next() to consume the intent as it does now. The paused main looper also reports when its next message is due through getNextScheduledTaskTime, which gives a natural step size. I can jump the clock exactly to that message, run it, and check again. I don't have to poll in arbitrary slices.

I considered shrinking the constant or letting callers pass a shorter wait. That only moves the guess. A splash that is slower under some configuration would then break the start instead of just being slow. Stepping task by task keeps the old upper bound as a ceiling and only stops earlier when the goal is already reached. I also considered idling in fixed small increments, such as 100 ms, and checking after each one. That still runs everything due up to the increment boundary and adds pointless checks when the looper is empty. Jumping straight to the next due message costs nothing extra.

The new helper takes the activity to watch and a maximum in milliseconds. It starts by running whatever is already due, since answerProtocol only idles for zero. It then loops while no started intent is present. On each pass it reads the next scheduled time. If no message is pending (the duration is zero) or the next one lies beyond the deadline, it idles the remainder up to the deadline and reports false. That way the clock ends where it ends today when the game never opens, and next() fails on the missing intent just as before. Otherwise it idles to that message's time, clamped at zero so an already-due message just runs, and checks again. It returns true once an intent is there. I keep the 4000 as a named constant so the limit is no longer a magic number in startGame. I also mend the startGame comment, since it no longer waits a fixed time.

Two examples. Suppose the splash, once the protocol is agreed, posts its game start to fire 3000 ms later and has a countdown ticking every second. Today idle(4000) runs all ticks up to 4000 ms and also anything else queued before that. Then next() finds the GameMain intent. With the new lines, the looper steps through the ticks at 1000, 2000 and 3000 ms. It sees the peeked intent after the 3000 ms task and returns. next() then builds GameMain with the clock at 3000 instead of 4000. Now suppose instead the splash never starts anything and its queue empties at 1500 ms. Today the clock runs to 4000 and next() hits a null intent. With the new lines the empty queue triggers the jump to the deadline, so the clock again ends at 4000 and next() fails identically.

There is a visible difference for callers. When the splash starts the game early, tasks the splash scheduled after that point no longer run before GameMain is built, and the simulated clock is earlier than before. The tests that open the game by hand keep calling idle() with their own values and are untouched. Tests going through startGame that probably depend on some later splash task would need an explicit idle afterwards. For OppoSplashTest that still has to be checked. The banner lookup happens on the game after next(), so it should not care where the clock stopped.

Edge cases: peeking does not consume the intent, so next() still gets it. If the splash starts some other activity first, the loop stops there and next() asserts on the class name exactly as today. An idleFor of zero still runs messages that are already due, so the loop cannot spin without progress. The clamp guards against a next time slightly behind the clock. The helper relies on the paused looper mode. In that mode getNextScheduledTaskTime and SystemClock share the simulated uptime, and Robolectric uses it by default.

A test should pin down that startGame still yields a GameMain. It should also check that the clock after startGame has not passed the 4000 ms ceiling measured from the protocol answer. And it should check that idleUntilStarted returns false, leaving the clock advanced by the full maximum, for an activity that starts nothing.

The new imports are SystemClock from android.os, plus ShadowActivity and ShadowLooper next to the ShadowDialog import. All of these come from libraries the helper already uses.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.callevex.manager.OppoSdkVideo;
@@ -20,7 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -28,8 +31,33 @@
 
 /** Starts the app as Android and a user do, in a process of its own. */
 public class GameStart {
+	/** Longest the splash may take, protocol agreed, until it opens the game. */
+	public static final long SPLASH_MILLIS = 4000;
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the main looper task by task, at most {@code maxMillis} ahead, and stops as soon
+	 * as {@code from} has started another activity. Returns whether it did; if not, the
+	 * clock has moved the full {@code maxMillis}, as {@link #idle(long)} would have.
+	 */
+	public static boolean idleUntilStarted(Activity from, long maxMillis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowActivity activity = shadowOf(from);
+		long end = SystemClock.uptimeMillis() + maxMillis;
+		looper.idle();
+		while (activity.peekNextStartedActivity() == null) {
+			Duration next = looper.getNextScheduledTaskTime();
+			long now = SystemClock.uptimeMillis();
+			if (next.isZero() || next.toMillis() > end) {
+				looper.idleFor(Duration.ofMillis(Math.max(0, end - now)));
+				return false;
+			}
+			looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - now)));
+		}
+		return true;
 	}
 
 	/** Robolectric keeps statics from test to test; a new process has none. */
@@ -61,12 +89,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The app start: protocol agreed, splash ad shown and dismissed, on to the game. */
+	/**
+	 * The app start: protocol agreed, splash ad shown and dismissed, on to the game.
+	 * The looper runs only until the splash opens the game, at most {@link #SPLASH_MILLIS}.
+	 */
 	public static GameMain startGame() {
 		newProcess();
 		OppoSplash splash = launch();
 		answerProtocol(AlertDialog.BUTTON_POSITIVE);
-		idle(4000);
+		idleUntilStarted(splash, SPLASH_MILLIS);
 		return next(splash, GameMain.class);
 	}
 
